Methods given as serialized definitions (the command-line form, such as "*getX(int)java.lang.String") can only list parameter types. Parameter names can be recovered only from a source file, so methods given this way always end up with arg0, arg1 and so on in the generated code. Any whitespace between the parentheses, even "foo(int, long)int", makes the definition fail to parse at all.

Users should be able to write a name after each parameter type, for example "foo(int count,java.lang.String label)int", and have those names used. Whitespace inside the parentheses should be tolerated. Every definition that works today must keep giving the same result.

The string constructor of SMethod takes a definition of the form "[*]name(T1,T2)ret throws E". It finds the parentheses with indexOf, and it takes the return type from ')' up to the first space found by def.indexOf( " " ). That search scans the whole string, not just the part after ')'. The comment above it admits the limitation: no space may appear before the return type. The text between the parentheses goes straight to Util.getClasses( args ), and nothing ever sets m_parameterNames. That field is filled only by the Method and descriptor constructors, when a source file is available. So getParameterNames() always falls back to "arg" plus the index.

Two things follow from this. First, there is no way to give meaningful parameter names to a method described on the command line. Second, whitespace inside the parentheses is fatal. Take "foo(int, long)int". The first space sits inside the parentheses, so space is less than end, and def.substring( end + 1, space ) throws StringIndexOutOfBoundsException. The same happens for "foo(int x)int". The natural place to put a name is therefore a form that crashes today, so giving it a meaning cannot change any definition that currently parses.

I will start both the space search and the " throws " search at end: def.indexOf( " ", end ) and def.indexOf( " throws ", end ). For every definition that works today, the first space already lies after ')'. If it lay inside or before the parentheses, the substring call would have failed, so both indices stay the same for those inputs. Take "foo(int)int throws java.io.IOException". Before and after, the return type is "int" and the throws text is "java.io.IOException". The comment about the return type needs rewording, because a space before it is no longer forbidden.

For the parameter text I am adding a private helper, splitParameterNames. It takes the raw args and a one-element array holding the type text to parse, the same cursor style that getType already uses. If args contains no whitespace character at all, it returns null and leaves the type text alone. Then Util.getClasses receives exactly the string it receives today. I chose this short-circuit on purpose. I do not know how Util.getClasses treats odd inputs such as empty entries or a trailing comma. Re-joining split pieces could quietly change "int," into "int", so inputs that need no new handling are never rewritten.

When whitespace is present, the helper splits on commas and trims each entry. It then looks at the last whitespace-separated token. If that token is a valid Java identifier and something comes before it, the token is the parameter name and the rest is the type. Otherwise the whole entry is the type. In both cases whitespace inside the type is dropped, so "int []" becomes "int[]". An entry like "int []" must not treat "[]" as a name, which is why the identifier test matters. That test lives in a second small helper, isParameterName, built on Character.isJavaIdentifierStart and isJavaIdentifierPart. Both helpers are private, so SConstructor, which extends SMethod, gains no new inherited names.

Entries without a name get ARG + i, the same default getParameterNames() would produce. A definition may therefore name some parameters and not others, and the names stay positionally consistent. The helper returns the names array only when at least one entry was really named. Otherwise it returns null, and getParameterNames() keeps generating its defaults lazily, exactly as before. Whitespace-only parentheses, as in "foo( )", set the type text to "" and return null. That matches what "foo()" passes today.

Duplicate names would later produce generated Java that does not compile. The helper therefore rejects a name that repeats an earlier one with an IllegalArgumentException. The comparison includes the default names of unnamed entries, so "foo(int,long arg0)" is rejected too, because both parameters would be called arg0. This exception can only come from definitions that failed anyway before, since they contain whitespace inside the parentheses.

Back in the constructor, m_parameterTypes comes from Util.getClasses( typeText[0] ). The names are stored in m_parameterNames only when their count matches the parsed types. If Util.getClasses splits the text differently from my comma split, I would rather fall back to default names than hand JSPMethodWriter a names array of the wrong length. That writer clones getParameterNames() and probably indexes it alongside the types. m_signature is still computed from m_parameterTypes, so the signature and sorting key depend on the types alone.

I considered putting names into the descriptor-based path or the reflection path instead. Those already take names from ParameterNameParser when a source file exists, and the serialized form is the only input with no source at all, so it is the real gap. I also considered a separate names argument to the constructor. That would mean changing whatever builds these definitions from the command line, which lives elsewhere. Extending the definition syntax itself keeps the change inside this class and keeps the one-string-per-method form.

Some other comments have to follow the code. The constructor's format comment should mention the optional names and tolerated whitespace. The comment on m_parameterNames says the field is null until names are found in a source file, and that becomes false, so it should also mention names given in a serialized definition.

Here are two worked examples. "*getX(int)java.lang.String" contains no whitespace in its parameters. splitParameterNames returns null, Util.getClasses gets "int", the return type is "java.lang.String", the method is an instance method, and getParameterNames() gives {"arg0"}, all as today. "foo(int count,java.lang.String label)int" throws StringIndexOutOfBoundsException today. With the new code, the return type is "int", Util.getClasses gets "int,java.lang.String", and getParameterNames() returns {"count","label"}. Another case is "bar(int [], long)void". The type text becomes "int[],long" and no names are set, so the defaults are arg0 and arg1.

A test should pin down several things. Named parameters come through getParameterNames(). Partly named lists fill the gaps with argN. Whitespace inside the parentheses and inside array brackets parses. A duplicate name raises IllegalArgumentException. Several existing forms must give identical types, return type, modifiers and signature: no parameters, a static definition, one with a throws clause, and one with an empty return text that becomes "void".

@@ -38,8 +38,8 @@
     /** The parameter types of this method. */
     protected String[] m_parameterTypes;
     /**
-     * Null until names are found in a source file. Otherwise getParameterNames() fills in "arg0",
-     * "arg1" and so on.
+     * Null until names are found in a source file or given in a serialized definition. Otherwise
+     * getParameterNames() fills in "arg0", "arg1" and so on.
      */
     protected String[] m_parameterNames;
 
@@ -81,7 +81,8 @@
     SMethod( String def ) {
         // A leading '*' marks an instance method; without it the method is static. The form is
         // "[*]name(T1,T2)ret throws E". For example, "*getX(int)java.lang.String" is an instance
-        // method returning java.lang.String.
+        // method returning java.lang.String. Each parameter type may be followed by a name, as in
+        // "foo(int count,java.lang.String label)int"; other whitespace in the parentheses is ignored.
         boolean isStatic;
 
         if( def.startsWith( "*" ) ) {
@@ -93,11 +94,13 @@
 
         int start = def.indexOf( "(" );
         int end = def.indexOf( ")" );
-        int space = def.indexOf( " " );
-        int tpos = def.indexOf( " throws " );
+        int space = def.indexOf( " ", end );
+        int tpos = def.indexOf( " throws ", end );
         String args = def.substring( start + 1, end );
-        // The return type runs from ')' to the first space in the whole string, so no space may
-        // appear before it. An empty return text becomes "void", as in "foo(int)".
+        String[] typeText = new String[]{args};
+        String[] names = splitParameterNames( args, typeText );
+        // The return type runs from ')' to the first space after it. An empty return text becomes
+        // "void", as in "foo(int)".
         String ret =
                 space < 0 ? def.substring( end + 1 ) : def.substring( end + 1,
                 space );
@@ -105,9 +108,104 @@
         m_modifiers = Modifier.PUBLIC + ( isStatic ? Modifier.STATIC : 0 );
         m_name = def.substring( 0, start );
         m_returnType = ret.equals( "" ) ? "void" : ret;
-        m_parameterTypes = Util.getClasses( args );
+        m_parameterTypes = Util.getClasses( typeText[0] );
         m_throws = Util.getClasses( thr );
         m_signature = Client.getSignature( m_parameterTypes );
+
+        if( names != null && m_parameterTypes != null &&
+                names.length == m_parameterTypes.length ) {
+            m_parameterNames = names;
+        }
+    }
+
+    /**
+     * Splits the parameter text of a serialized definition. Each comma separated entry is a type,
+     * optionally followed by whitespace and a parameter name, as in "int x". Whitespace within a
+     * type is dropped, so "int []" reads as "int[]". types[0] receives the type text to parse; it
+     * is left alone when the text holds no whitespace at all. Returns one name per entry, with
+     * "arg" and the position for entries without a name, or null when no entry has a name.
+     */
+    private static String[] splitParameterNames( String args, String[] types ) {
+        boolean blank = false;
+
+        for( int i = 0; i < args.length() && !blank; i++ ) {
+            blank = Character.isWhitespace( args.charAt( i ) );
+        }
+
+        if( !blank ) {
+            return null;
+        }
+
+        if( args.trim().equals( "" ) ) {
+            types[0] = "";
+            return null;
+        }
+
+        Vector entries = new Vector();
+        int from = 0;
+        int comma;
+
+        while( ( comma = args.indexOf( ",", from ) ) >= 0 ) {
+            entries.addElement( args.substring( from, comma ).trim() );
+            from = comma + 1;
+        }
+
+        entries.addElement( args.substring( from ).trim() );
+
+        StringBuffer sb = new StringBuffer( args.length() );
+        String[] names = new String[entries.size()];
+        boolean named = false;
+
+        for( int i = 0; i < names.length; i++ ) {
+            String entry = (String) entries.elementAt( i );
+            String type = entry;
+            int pos = entry.length() - 1;
+
+            while( pos >= 0 && !Character.isWhitespace( entry.charAt( pos ) ) ) {
+                pos--;
+            }
+
+            names[i] = ARG + i;
+
+            if( pos > 0 && isParameterName( entry.substring( pos + 1 ) ) ) {
+                type = entry.substring( 0, pos );
+                names[i] = entry.substring( pos + 1 );
+                named = true;
+            }
+
+            for( int j = 0; j < i; j++ ) {
+                if( names[j].equals( names[i] ) ) {
+                    throw new IllegalArgumentException( "Duplicate parameter name: " + names[i] );
+                }
+            }
+
+            if( i > 0 ) {
+                sb.append( ',' );
+            }
+
+            for( int k = 0; k < type.length(); k++ ) {
+                if( !Character.isWhitespace( type.charAt( k ) ) ) {
+                    sb.append( type.charAt( k ) );
+                }
+            }
+        }
+
+        types[0] = sb.toString();
+        return named ? names : null;
+    }
+
+    private static boolean isParameterName( String s ) {
+        if( s.length() == 0 || !Character.isJavaIdentifierStart( s.charAt( 0 ) ) ) {
+            return false;
+        }
+
+        for( int i = 1; i < s.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart( s.charAt( i ) ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public SMethod( int modifiers, String name, String descriptor,
